The table's context menu can only be opened with a right mouse click. Keyboard users cannot reach it. When the table has focus, pressing the context menu key or Shift+F10 does nothing. Both keys should open the same menu a right click would give, for the selected cell. Any cell edit in progress should be committed first, as a right click does. The menu should appear at that cell, or at the top-left of the visible table when nothing is selected. The key event should be consumed only when a menu actually opens.

Today `keyPressed` recognises two gestures. Shortcut+D over the selected rows builds a rows command. Enter on the last row builds a single-row command. Every other key falls through untouched. Context menus are produced only in `mousePressed`, and only when the button is `BUTTON3`. That branch works out the model row and column under the pointer, stops any cell edit, moves the selection to the clicked cell, asks `createContextMenu(row, column)` for a menu and shows it at the click point. Nothing in the key path ever calls `createContextMenu`. So the menu that subclasses tailor per row and column is unreachable without a mouse. That is a real accessibility gap in the class whose whole job is turning input into row commands and menus.

The platform conventions for opening a context menu from the keyboard are the dedicated context menu key and Shift+F10. I want both to reach `createContextMenu` with the same arguments a right click on the selected cell would produce. That way subclasses that override it get keyboard support without doing anything.

I add a third branch to `keyPressed`, after the Enter branch, guarded by a small overridable `isContextMenuKey`. It accepts `VK_CONTEXT_MENU` with any modifiers. It accepts `VK_F10` only when `getModifiersEx()` is exactly `SHIFT_DOWN_MASK`, so Ctrl+Shift+F10 or Alt+Shift+F10 stay free for other bindings. Keeping the test in its own protected method lets a subclass add or drop a key without rewriting `keyPressed`. The ordering matters little because neither key can match the Shortcut+D or Enter conditions.

The work itself goes into `showContextMenuForSelection`. It mirrors the mouse path, with the selection taking the place of the pointer. The row comes from `getSelectedRow`, which is the same call the Enter branch already uses. The column comes from `getSelectedColumn`. The row is converted to a model index only when it is non-negative, exactly as `mousePressed` does with `rowAtPoint`. I guard the column conversion the same way, so no selection yields -1 for both. The mouse path already hands -1 to `createContextMenu` for a click below the last row, so overrides must already cope with that value. The keyboard path does not change the selection, because the user has already chosen the cell.

I considered synthesising a right-click `MouseEvent` and feeding it to `mousePressed`. That would reuse the code but drag in `super.mousePressed`, a fake component and fake coordinates, and it would also rewrite the selection from a point. A direct method is clearer and leaves `mousePressed` unchanged in behaviour.

The block in `mousePressed` that stops editing is needed by both paths. I move it into a static helper, `stopCellEditing(JTable)`, after `showContextMenuForSelection`, and call it from both places. Its behaviour is unchanged. It checks `isEditing` and then calls `stopCellEditing` on the current editor, ignoring the boolean result as before. The key listener sits on the table, so while a cell is editing most keys go to the editor component. The stop is still worth doing for the cases where the table keeps focus, and it keeps the two paths consistent.

Placement needs a point in table coordinates, since the menu is shown on the table rather than on `e.getComponent()`. When both view indexes are non-negative, I take `getCellRect(row, column, false)` and show the menu at its left edge, just below the cell: x is the rect's x, y is its y plus height. With no selection I fall back to the top-left of `getVisibleRect()`. That keeps the menu on screen even when the table is scrolled inside a viewport. `Rectangle` needs a new `java.awt` import.

Consumption follows the existing rule that a key is consumed only when it does something. `showContextMenuForSelection` returns false without showing anything when `createContextMenu` gives null, and true after `menu.show`. `keyPressed` consumes only on true. A subclass returning null therefore leaves Shift+F10 free for other handlers, just as an unexecutable command leaves Shortcut+D or Enter unconsumed. The class header says key events are consumed only when the command can execute. That is no longer the whole story, so I reword it and mention the new keys.

An example with an unsorted five-row table, where cell (view row 2, column 1) is selected. Today Shift+F10 matches neither branch: nothing happens and the event is not consumed. With the change, the row converts to model row 2 and the column to its model index, and `createContextMenu` receives those. With the default implementation that returns `tableEditor.getContextMenu()`, and the menu appears at the cell's bottom-left and the event is consumed. With the same table and no selection, pressing the context menu key today also does nothing. Afterwards `createContextMenu(-1, -1)` is called and the shared menu opens at the visible area's top-left.

A test should pin down several things. Shift+F10 and `VK_CONTEXT_MENU` both reach `createContextMenu` with model indexes under a sorter that reorders rows. Ctrl+Shift+F10 and plain F10 do not. A null menu leaves the event unconsumed. An active edit is stopped before the menu is built. Right-click behaviour should also be checked as unchanged, including the -1 row below the last row and the call to `super.mousePressed` for every button.

@@ -2,8 +2,10 @@
  * Listens for key and mouse input on the editor's JTable and turns it into row commands and
  * context menus. The constructor registers the instance as both key and mouse listener, so events
  * flow into keyPressed and mousePressed. Shortcut+D over the selected rows, and Enter on the last
- * row, each build a command from model row indexes. A key event is consumed only when that command
- * can execute. The command factories return an unexecutable command unless a subclass overrides
+ * row, each build a command from model row indexes. Such a key event is consumed only when that
+ * command can execute. A right click, or the context menu key or Shift+F10 on the selected cell,
+ * opens the context menu; a key event is then consumed only when a menu is shown. The command
+ * factories return an unexecutable command unless a subclass overrides
  * them. Executable commands run through a transactional job when one applies, otherwise on the
  * editing domain's command stack.
  */
@@ -12,6 +14,7 @@
 import common.CommandJob;
 import common.KeyUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
@@ -87,6 +90,10 @@
                     e.consume();
                 }
             }
+        } else if (isContextMenuKey(e)) {
+            if (showContextMenuForSelection()) {
+                e.consume();
+            }
         }
     }
 
@@ -106,10 +113,7 @@
             int column = table.convertColumnIndexToModel(columnViewIndex);
 
             // stop editing table cell
-            if (table.isEditing()) {
-                TableCellEditor cellEditor = table.getCellEditor();
-                cellEditor.stopCellEditing();
-            }
+            stopCellEditing(table);
             // change selection
             int rowIndex = table.rowAtPoint(e.getPoint());
             indexOfColumn = table.columnAtPoint(e.getPoint());
@@ -133,6 +137,64 @@
      */
     protected ContextMenu createContextMenu(int row, int column) {
         return tableEditor.getContextMenu();
+    }
+
+    /**
+     * True for the context menu key, or for F10 with Shift as the only modifier.
+     */
+    protected boolean isContextMenuKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Opens the context menu for the selected cell, as a right click on it would. The boolean
+     * tells keyPressed whether a menu was shown and the event should be consumed.
+     */
+    protected boolean showContextMenuForSelection() {
+        JTable table = getTable();
+        stopCellEditing(table);
+
+        int rowViewIndex = table.getSelectedRow();
+        int columnViewIndex = table.getSelectedColumn();
+        int row = -1;
+        if (rowViewIndex >= 0) {
+            row = table.convertRowIndexToModel(rowViewIndex);
+        }
+        int column = -1;
+        if (columnViewIndex >= 0) {
+            column = table.convertColumnIndexToModel(columnViewIndex);
+        }
+
+        ContextMenu menu = createContextMenu(row, column);
+        if (menu == null) {
+            return false;
+        }
+        // Anchor below the selected cell, or at the top-left of the visible area without one.
+        int x;
+        int y;
+        if (rowViewIndex >= 0 && columnViewIndex >= 0) {
+            Rectangle cell = table.getCellRect(rowViewIndex, columnViewIndex, false);
+            x = cell.x;
+            y = cell.y + cell.height;
+        } else {
+            Rectangle visible = table.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        menu.show(table, x, y);
+        return true;
+    }
+
+    // stops an active cell edit before a context menu is built
+    static void stopCellEditing(JTable table) {
+        if (table.isEditing()) {
+            TableCellEditor cellEditor = table.getCellEditor();
+            cellEditor.stopCellEditing();
+        }
     }
 
     /**
